The third-party manager keeps its modules in a plain hash map keyed by an enum, so the order in which the SDK modules are started, paused and torn down is whatever the map happens to produce. It is not the order in which they were registered, and it can differ from run to run. Also, a module added after start-up, for example after removing and re-adding one, never receives the application and activity callbacks it missed. Modules should be set up in registration order, torn down in reverse, and late modules caught up to the current lifecycle state.

Today the manager stores its modules in a HashMap keyed by ThirdPartyEnum, and every lifecycle method walks moduleMap.entrySet(). The file's own header comment admits that callbacks reach modules in the map's iteration order rather than the order they were added. For enum keys this is worse than it sounds. Enum.hashCode is the identity hash of the constant, so the bucket layout, and with it the order of onApplicationCreate, onCreate, onPause and onDestroy, can change from one process start to the next. Five SDKs, voice, sharing, push, payment and captcha, get initialised in an order nobody chose and nobody can reproduce.

The second gap is in addModule and removeModule. The removeModule comment says that a later addModule creates a fresh instance. That fresh instance is only put into the map. If the application was created long ago and the activity is already resumed, the new module never sees onApplicationCreate, onCreate or onResume, because the manager keeps no record of where the lifecycle stands. The launch test asserts that every module's _application and _activity match what was passed in, and it also removes and re-adds ALIPAY. A re-added module after start-up would probably have both fields still null, since those are presumably set by the ModuleBase callbacks that never ran for it.

For ordering I am switching the map to a LinkedHashMap. Its iteration follows insertion order. addModule only puts a key that is not already present, and removeModule removes it, so insertion order is exactly registration order. EnumMap is the other obvious candidate the enum key suggests, but it iterates in declaration order. It would ignore the order initModule chooses, and it would put a re-added ALIPAY back into its old slot instead of treating it as the newest registration. Registration order is what the header comment talks about, so LinkedHashMap matches the stated intent. The import changes accordingly: HashMap goes, and LinkedHashMap, ArrayList, Collections and List come in.

Teardown should mirror setup. A module registered later may rely on one registered earlier, and it should be paused, stopped and destroyed before the thing it relies on. So onPause, onStop, onDestroy and onApplicationTerminate walk the modules in reverse. onApplicationCreate, onCreate, onResume, resumeIfHasFocus, onRestart, onNewIntent and onActivityResult walk them forward. Two small private helpers, modulesInOrder and modulesInReverseOrder, return a fresh ArrayList of the map's values, reversed with Collections.reverse in the second case. Working on a copy has a side benefit. A module that calls addModule or removeModule from inside a callback no longer risks a ConcurrentModificationException from the live entrySet iterator, and a module added mid-loop is not visited twice, because it is not in the snapshot.

For catch-up the manager remembers four pieces of state: currentApplication, currentActivity, currentBundle and resumed. onApplicationCreate records the application before it loops. onCreate records the activity and bundle and clears resumed before it loops. onResume sets resumed. onPause clears it. onDestroy clears the activity, the bundle and resumed. onApplicationTerminate clears the application. Each method sets or clears its state before looping, and that ordering matters together with the snapshot. A module added by a peer during onCreate finds the activity already recorded and is caught up by addModule. A module added during onDestroy finds the activity already cleared and is not handed a dying activity.

addModule, once it has stored a newly created module, calls a private catchUp. catchUp calls onApplicationCreate if an application is recorded. If an activity is recorded, it calls onCreate with the remembered bundle and activity, and then onResume only if the activity is resumed and that late onCreate returned true. I considered what a false result from the late onCreate should do. Dropping the module would leave it with an onApplicationCreate that is never matched by onApplicationTerminate, and there is no caller waiting for the result anyway. So the module stays stored and is returned, and the javadoc says so. The existing contract holds. An already-present type returns its existing module untouched with no catch-up, and a null from ThirdPartyFactory still stores nothing and returns null.

The initial registration in the constructor runs while all four state fields are at their defaults: null, null, null and false. So the five modules created by the first getInstance call get no catch-up calls, and start-up behaves as it does now apart from ordering. AppApplication calls onApplicationCreate and AppActivity calls onCreate, as before.

onCreate keeps its early exit. The first module that returns false stops the loop and the method returns false. The only difference is that "first" now means first in registration order. I record the activity and bundle before the loop regardless of the outcome, because AppActivity will still forward onDestroy later and that is what clears them. The javadoc is updated to say which module counts as first and that the activity is remembered either way.

Some comments become false and need mending. The header's sentence about hash map order goes, replaced by a description of forward and reverse order and of catch-up. The removeModule comment gains that the fresh instance is brought up to the current lifecycle state. The onDestroy comment still truthfully says modules stay in the map, and now also says they are visited in reverse. removeModule itself is unchanged, so a removed module still gets no further lifecycle calls.

An example with the present code. After onApplicationCreate(app), onCreate(bundle, activity) and onResume(), calling removeModule(ALIPAY) and then addModule(ALIPAY) yields a new module that received no callbacks at all. Iterating the map then gives the five modules in some hash-dependent order. With the new code the same sequence hands the new ALIPAY module onApplicationCreate(app), onCreate(bundle, activity) and, if that returns true, onResume(). The forward order becomes GCLOUDVOICE, WXSHARE, UPUSH, CAPTCHA, ALIPAY, because the re-added module is now the newest.

A second example concerns teardown after a fresh start. onPause reaches CAPTCHA, ALIPAY, UPUSH, WXSHARE, GCLOUDVOICE in that order, and onResume reaches them in the opposite order. After onDestroy, an addModule for a removed type calls only onApplicationCreate on the new module, not onCreate, because no activity is recorded any more.

There is a limitation I am accepting. Only the most recently created activity is remembered, and onDestroy carries no activity argument, so with two overlapping activities the first destroy clears the record. The only activity caller today is AppActivity, so this is a single-activity flow in practice.

Tests should pin down several things. Forward order should equal registration order, and reverse order should hold for onPause and onDestroy. A module re-added after onApplicationCreate and onCreate should have _application and _activity set, which extends the existing assertions to the re-added ALIPAY. No onCreate catch-up should happen after onDestroy, and no catch-up of any kind should happen before onApplicationCreate. The existing assertSame on a re-added WXSHARE and assertNotSame on a re-added ALIPAY should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one module for each ThirdPartyEnum value and forwards every application and activity
  * lifecycle call to all of them. The private constructor registers the five modules through
- * ThirdPartyFactory, so the first getInstance call creates them all. Modules live in a HashMap, so
- * each callback reaches them in the map's iteration order, not in the order they were added.
+ * ThirdPartyFactory, so the first getInstance call creates them all. Modules are kept in the order
+ * they were added: start-up and forwarding callbacks reach them in that order, while pause, stop,
+ * destroy and terminate reach them in reverse. The manager remembers the application, the created
+ * activity and whether it is resumed, so a module added later is brought up to that state at once.
  */
 package org.cocos2dx.lua.thirdParty;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +49,15 @@
 		return _instance;
 	}
 
-	private Map<ThirdPartyEnum, ModuleBase> moduleMap = new HashMap<>();
+	private Map<ThirdPartyEnum, ModuleBase> moduleMap = new LinkedHashMap<>();
+
+	/** Application passed to onApplicationCreate, cleared by onApplicationTerminate. */
+	private Application currentApplication = null;
+	/** Activity and bundle passed to the last onCreate, cleared by onDestroy. */
+	private Activity currentActivity = null;
+	private Bundle currentBundle = null;
+	/** True between onResume and the next onPause or onDestroy. */
+	private boolean resumed = false;
 
 	private ThirdPartyManager(){
 		initModule();
@@ -61,6 +74,11 @@
 	/**
 	 * A type that is already present returns its existing module unchanged. If the factory yields
 	 * null for a type, nothing is stored and null is returned.
+	 * <p>
+	 * A newly created module is placed after the existing ones and at once receives the lifecycle
+	 * calls it has missed: onApplicationCreate if the application is created, onCreate if an
+	 * activity is created, and onResume if that activity is resumed and the late onCreate returned
+	 * true. A false result from the late onCreate does not stop the module from being stored.
 	 */
 	public ModuleBase addModule(ThirdPartyEnum type){
 		ModuleBase result;
@@ -70,9 +88,22 @@
 			result = ThirdPartyFactory.create(type);
 			if(null != result){
 				moduleMap.put(type, result);
+				catchUp(result);
 			}
 		}
 		return result;
+	}
+
+	private void catchUp(ModuleBase module){
+		if(null != currentApplication){
+			module.onApplicationCreate(currentApplication);
+		}
+		if(null != currentActivity){
+			boolean created = module.onCreate(currentBundle, currentActivity);
+			if(created && resumed){
+				module.onResume();
+			}
+		}
 	}
 
 	public ModuleBase getModule(ThirdPartyEnum type){
@@ -81,32 +112,50 @@
 
 	/**
 	 * Returns the removed module, or null if the type was absent. A removed module gets no further
-	 * lifecycle calls, and a later addModule creates a fresh instance.
+	 * lifecycle calls, and a later addModule creates a fresh instance that is brought up to the
+	 * current lifecycle state.
 	 */
 	public ModuleBase removeModule(ThirdPartyEnum type){
 		return moduleMap.remove(type);
 	}
 
+	private List<ModuleBase> modulesInOrder(){
+		return new ArrayList<>(moduleMap.values());
+	}
+
+	private List<ModuleBase> modulesInReverseOrder(){
+		List<ModuleBase> modules = modulesInOrder();
+		Collections.reverse(modules);
+		return modules;
+	}
+
 	public void onApplicationCreate(Application application){
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onApplicationCreate(application);
+		currentApplication = application;
+		for ( ModuleBase module : modulesInOrder()){
+			module.onApplicationCreate(application);
 		}
 	}
 
 	public void onApplicationTerminate(Application application){
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onApplicationTerminate(application);
-		}
-	}
-
-	/**
-	 * Stops at the first module that returns false and returns false, so the modules after it
-	 * never get onCreate. Returns true when all modules succeed or the map is empty.
+		currentApplication = null;
+		for ( ModuleBase module : modulesInReverseOrder()){
+			module.onApplicationTerminate(application);
+		}
+	}
+
+	/**
+	 * Stops at the first module, in the order the modules were added, that returns false and
+	 * returns false, so the modules after it never get onCreate. Returns true when all modules
+	 * succeed or the map is empty. The activity and bundle are remembered either way, so modules
+	 * added later still receive onCreate.
 	 */
 	public boolean onCreate(Bundle bundle, Activity activity){
+		currentBundle = bundle;
+		currentActivity = activity;
+		resumed = false;
 		boolean result = true;
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			result = item.getValue().onCreate(bundle,activity);
+		for ( ModuleBase module : modulesInOrder()){
+			result = module.onCreate(bundle,activity);
 			if(!result)
 				return result;
 		}
@@ -114,8 +163,9 @@
 	}
 
 	public void onResume(){
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onResume();
+		resumed = true;
+		for ( ModuleBase module : modulesInOrder()){
+			module.onResume();
 		}
 	}
 
@@ -123,48 +173,53 @@
 	 * ModuleWXShare uses this hook to deliver its pending table id to the game.
 	 */
 	public void resumeIfHasFocus(){
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().resumeIfHasFocus();
+		for ( ModuleBase module : modulesInOrder()){
+			module.resumeIfHasFocus();
 		}
 	}
 
 	public void onPause() {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onPause();
+		resumed = false;
+		for ( ModuleBase module : modulesInReverseOrder()){
+			module.onPause();
 		}
 	}
 
 	public void onStop() {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onStop();
-		}
-	}
-
-	/**
-	 * Modules stay in the map after this call. ModuleAliPay, for example, releases its helper
-	 * here.
+		for ( ModuleBase module : modulesInReverseOrder()){
+			module.onStop();
+		}
+	}
+
+	/**
+	 * Modules stay in the map after this call and are visited in reverse of the order they were
+	 * added. ModuleAliPay, for example, releases its helper here. The remembered activity is
+	 * forgotten, so modules added afterwards no longer receive onCreate.
 	 */
 	public void onDestroy() {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onDestroy();
+		currentActivity = null;
+		currentBundle = null;
+		resumed = false;
+		for ( ModuleBase module : modulesInReverseOrder()){
+			module.onDestroy();
 		}
 	}
 
 	public void onRestart() {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onRestart();
+		for ( ModuleBase module : modulesInOrder()){
+			module.onRestart();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onNewIntent(intent);
+		for ( ModuleBase module : modulesInOrder()){
+			module.onNewIntent(intent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		for ( Map.Entry<ThirdPartyEnum, ModuleBase> item : moduleMap.entrySet()){
-			item.getValue().onActivityResult(requestCode, resultCode, intent);
+		for ( ModuleBase module : modulesInOrder()){
+			module.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 }
